A Zircon in its berserk state turns on other Zircons. The two broadest berserk target goals look for any PathfinderMob and any Mob, and this entity is both. So two Zircons standing together end up fighting as soon as one of them goes berserk. Retaliation makes it worse, because a Zircon that is struck by another one hits back. Zircons should never choose another Zircon as a target, whether through a nearest-target search or through retaliation. The goal priorities, the procedure gates and the targeting of every other kind of mob should stay as they are.

The target selector f_21346_ gets seven goals. Priority 5 looks for Monster, priority 6 is the HurtByTargetGoal, and priorities 7 to 11 look in turn for AgeableMob, AmbientCreature, Animal, PathfinderMob and Mob. Each nearest-target goal is built with the four-argument constructor, passing true for must-see and must-reach. It is wrapped in an anonymous subclass whose m_8036_ and m_8045_ add a procedure check: AggressivityProcedure for priority 5, BerserkstateProcedure for 7 to 11. Nothing in any of these goals looks at what kind of entity the target is. The comment above goal 11 already points out that Mob is a superclass of this entity's own type.

That is the cause. ZirconnoclotheEntity extends PathfinderMob, so goal 10 accepts another Zircon, and so does goal 11 if goal 10 has not already found one. Goals 7 to 9 cannot pick a Zircon, because it is not an AgeableMob, an AmbientCreature or an Animal. Goal 5 cannot either, because it is not a Monster. The self-targeting therefore comes only from the two broadest berserk goals, plus the retaliation goal, which targets whatever hurt the mob last.

Take a berserk Zircon A standing next to another Zircon B with no other mobs nearby. Today goals 7, 8 and 9 find nothing. Goal 10 searches for PathfinderMob, finds B, and sets it as the target. The melee goal then attacks B whenever AggressivityProcedure allows it. Once B is hit and its own AggressivityProcedure passes, B's goal 6 makes it hit A back. With the change, goals 10 and 11 turn B down as a candidate, A has no target, and nothing starts.

One way to fix this is to edit each anonymous class: keep the four-argument constructor and add a kind check inside m_8036_. That is the wrong layer. m_8036_ runs after the superclass has already picked the nearest entity. If the check failed there, the goal would simply not start, even when a valid non-Zircon target stood slightly further away. The better place is the target condition that NearestAttackableTargetGoal offers through its six-argument constructor, which takes a check interval, must-see, must-reach and a Predicate on LivingEntity. The nearest-entity search then leaves Zircons out entirely and still finds the next candidate.

Once I use that constructor, the exclusion has to appear in every nearest-target goal so that it stays consistent. That means six copies of the same lambda in six anonymous classes that are already identical apart from the target class and the procedure they call. Those classes also declare x, y, z and world locals that nothing reads. So I am rebuilding the nearest-target registrations around one private static nested goal class. It takes the owning mob, the target class and a gate given as a Predicate on Entity. It passes the shared "not a ZirconnoclotheEntity" condition to the superclass, and it adds the gate to both m_8036_ and m_8045_, just as the anonymous classes do now. Each registration then shrinks to a single line that names the priority, the target class and AggressivityProcedure::execute or BerserkstateProcedure::execute. A target goal added later cannot forget the exclusion, because the class carries it.

I am making the class static and storing the owner in a field of its own, instead of making it an inner class that reads ZirconnoclotheEntity.this. That keeps the gate call independent of any inherited field and makes clear which entity the procedure receives. That entity is the owning mob, the same one the current code passes as entity. The method references compile against Predicate on Entity because both procedures are already called with an Entity and their results are used as booleans.

For the interval, I pass 10, which is probably what the four-argument constructor delegates with, together with true and true as today. Goal 5 and goals 7 to 9 therefore behave exactly as before. Their target classes never include this entity, so the new condition never rejects anything for them. Goals 10 and 11 keep their priorities and gates and differ only in skipping Zircons. A berserk Zircon standing next to a cow and another Zircon still takes the cow through goal 7, as it does today. It will never switch to the Zircon through goal 10.

Retaliation needs its own treatment, because HurtByTargetGoal does not search. It takes the last attacker. Its constructor accepts varargs classes whose damage it ignores when deciding to start, so I pass ZirconnoclotheEntity.class and leave the anonymous subclass with the AggressivityProcedure gate in place. Hits from players, monsters and every other mob still start retaliation as before. A hit from another Zircon no longer does. The comment above goal 6 will say so, so that its claim about when the mob responds stays accurate.

Example: an aggressive Zircon A is struck by a zombie and then by Zircon B. Under the present lines, goal 6 starts against whichever attacker was last, and if that is B, A goes after B. With the change, when B is the last attacker, goal 6 does not start against it. A still reacts to the zombie through goal 5's Monster search, or through goal 6 if the zombie hit it last.

There are edge cases. The exclusion is by class, so subclasses of ZirconnoclotheEntity are excluded too, which is what "same kind" should mean. Other gem entities in the mod are separate classes that this entity does not reference, so they can still be targeted. Widening the rule to them would be a separate decision. The target condition affects only the choice of a new target. TargetGoal's continue check probably uses default conditions and would not drop a Zircon that some outside code set as the target. No goal in this entity can set one any more, so I am leaving m_8045_ with only the gate, as it is now.

The comments around goals 10 and 11 need updating. The one above goal 10 says nearly any nearby mob qualifies once the berserk check passes. That is still true, except for other Zircons. The one above goal 11 explains that Mob covers this entity's own type, and it should now say that this is why every target goal shares the condition. The comments above goals 5 and 7 stay correct as written. The melee, look, stroll and door goals on f_21345_ keep their own anonymous classes, because they do not choose targets.

The only new import is java.util.function.Predicate. Entity and Level are still used elsewhere in the class, for example in the melee goal and m_6071_, so nothing else in the import list changes. The constructors, createAttributes and init keep their signatures, so the entity registration, the attribute event and the renderer go on working unchanged.

A test should spawn two Zircons with BerserkstateProcedure passing and no other mobs nearby, and check that neither gets a target after enough ticks for the search interval to run. A second case should add an animal, or any non-Zircon PathfinderMob, and check that it is chosen. A third should have one Zircon hurt another while AggressivityProcedure passes, and check that the victim's target stays empty, while a hit from a zombie still sets the zombie as the target.

Last, the order in the goal selector does not change. The registration calls keep priorities 5 through 11 in the same sequence with the same target classes. Goals that pick an AgeableMob, an AmbientCreature or an Animal therefore still win over the two broad goals whenever they find something. The only thing that changes is which entities those broad goals, and retaliation, are allowed to choose.

@@ -51,6 +51,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Predicate;
+
 /**
  * Extends PathfinderMob so it can use the pathing and target goals registered in m_8099_.
  */
@@ -155,30 +157,11 @@
 		this.f_21345_.m_25352_(4, new OpenDoorGoal(this, true));
 		// Monster targeting shares the melee gate, so a target picked here can be attacked only
 		// while AggressivityProcedure also lets the melee goal run.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Monster.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = ZirconnoclotheEntity.this.m_20185_();
-				double y = ZirconnoclotheEntity.this.m_20186_();
-				double z = ZirconnoclotheEntity.this.m_20189_();
-				Entity entity = ZirconnoclotheEntity.this;
-				Level world = ZirconnoclotheEntity.this.f_19853_;
-				return super.m_8036_() && AggressivityProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = ZirconnoclotheEntity.this.m_20185_();
-				double y = ZirconnoclotheEntity.this.m_20186_();
-				double z = ZirconnoclotheEntity.this.m_20189_();
-				Entity entity = ZirconnoclotheEntity.this;
-				Level world = ZirconnoclotheEntity.this.f_19853_;
-				return super.m_8045_() && AggressivityProcedure.execute(entity);
-			}
-		});
+		this.f_21346_.m_25352_(5, new GemTargetGoal<>(this, Monster.class, AggressivityProcedure::execute));
 		// Retaliation is gated like the other aggression goals, so when AggressivityProcedure is
-		// false the mob does not respond to being hit.
-		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this) {
+		// false the mob does not respond to being hit. Hits from another Zircon never start it, so
+		// one gem striking another does not turn into a fight between them.
+		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this, ZirconnoclotheEntity.class) {
 			@Override
 			public boolean m_8036_() {
 				double x = ZirconnoclotheEntity.this.m_20185_();
@@ -201,115 +184,16 @@
 		});
 		// Goals 7 to 11 use BerserkstateProcedure rather than AggressivityProcedure, so these
 		// wider targets depend on a separate state.
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, AgeableMob.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = ZirconnoclotheEntity.this.m_20185_();
-				double y = ZirconnoclotheEntity.this.m_20186_();
-				double z = ZirconnoclotheEntity.this.m_20189_();
-				Entity entity = ZirconnoclotheEntity.this;
-				Level world = ZirconnoclotheEntity.this.f_19853_;
-				return super.m_8036_() && BerserkstateProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = ZirconnoclotheEntity.this.m_20185_();
-				double y = ZirconnoclotheEntity.this.m_20186_();
-				double z = ZirconnoclotheEntity.this.m_20189_();
-				Entity entity = ZirconnoclotheEntity.this;
-				Level world = ZirconnoclotheEntity.this.f_19853_;
-				return super.m_8045_() && BerserkstateProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, AmbientCreature.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = ZirconnoclotheEntity.this.m_20185_();
-				double y = ZirconnoclotheEntity.this.m_20186_();
-				double z = ZirconnoclotheEntity.this.m_20189_();
-				Entity entity = ZirconnoclotheEntity.this;
-				Level world = ZirconnoclotheEntity.this.f_19853_;
-				return super.m_8036_() && BerserkstateProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = ZirconnoclotheEntity.this.m_20185_();
-				double y = ZirconnoclotheEntity.this.m_20186_();
-				double z = ZirconnoclotheEntity.this.m_20189_();
-				Entity entity = ZirconnoclotheEntity.this;
-				Level world = ZirconnoclotheEntity.this.f_19853_;
-				return super.m_8045_() && BerserkstateProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Animal.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = ZirconnoclotheEntity.this.m_20185_();
-				double y = ZirconnoclotheEntity.this.m_20186_();
-				double z = ZirconnoclotheEntity.this.m_20189_();
-				Entity entity = ZirconnoclotheEntity.this;
-				Level world = ZirconnoclotheEntity.this.f_19853_;
-				return super.m_8036_() && BerserkstateProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = ZirconnoclotheEntity.this.m_20185_();
-				double y = ZirconnoclotheEntity.this.m_20186_();
-				double z = ZirconnoclotheEntity.this.m_20189_();
-				Entity entity = ZirconnoclotheEntity.this;
-				Level world = ZirconnoclotheEntity.this.f_19853_;
-				return super.m_8045_() && BerserkstateProcedure.execute(entity);
-			}
-		});
+		this.f_21346_.m_25352_(7, new GemTargetGoal<>(this, AgeableMob.class, BerserkstateProcedure::execute));
+		this.f_21346_.m_25352_(8, new GemTargetGoal<>(this, AmbientCreature.class, BerserkstateProcedure::execute));
+		this.f_21346_.m_25352_(9, new GemTargetGoal<>(this, Animal.class, BerserkstateProcedure::execute));
 		// PathfinderMob and Mob are superclasses of most earlier target classes, so once the
-		// berserk check passes nearly any nearby mob qualifies; the lower-numbered goals only
-		// matter when they find a target first.
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, PathfinderMob.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = ZirconnoclotheEntity.this.m_20185_();
-				double y = ZirconnoclotheEntity.this.m_20186_();
-				double z = ZirconnoclotheEntity.this.m_20189_();
-				Entity entity = ZirconnoclotheEntity.this;
-				Level world = ZirconnoclotheEntity.this.f_19853_;
-				return super.m_8036_() && BerserkstateProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = ZirconnoclotheEntity.this.m_20185_();
-				double y = ZirconnoclotheEntity.this.m_20186_();
-				double z = ZirconnoclotheEntity.this.m_20189_();
-				Entity entity = ZirconnoclotheEntity.this;
-				Level world = ZirconnoclotheEntity.this.f_19853_;
-				return super.m_8045_() && BerserkstateProcedure.execute(entity);
-			}
-		});
-		// Mob is also a superclass of this entity's own type.
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Mob.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = ZirconnoclotheEntity.this.m_20185_();
-				double y = ZirconnoclotheEntity.this.m_20186_();
-				double z = ZirconnoclotheEntity.this.m_20189_();
-				Entity entity = ZirconnoclotheEntity.this;
-				Level world = ZirconnoclotheEntity.this.f_19853_;
-				return super.m_8036_() && BerserkstateProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = ZirconnoclotheEntity.this.m_20185_();
-				double y = ZirconnoclotheEntity.this.m_20186_();
-				double z = ZirconnoclotheEntity.this.m_20189_();
-				Entity entity = ZirconnoclotheEntity.this;
-				Level world = ZirconnoclotheEntity.this.f_19853_;
-				return super.m_8045_() && BerserkstateProcedure.execute(entity);
-			}
-		});
+		// berserk check passes nearly any nearby mob other than another Zircon qualifies; the
+		// lower-numbered goals only matter when they find a target first.
+		this.f_21346_.m_25352_(10, new GemTargetGoal<>(this, PathfinderMob.class, BerserkstateProcedure::execute));
+		// Mob is also a superclass of this entity's own type, which is why every nearest-target
+		// goal shares a target condition that rejects other Zircons.
+		this.f_21346_.m_25352_(11, new GemTargetGoal<>(this, Mob.class, BerserkstateProcedure::execute));
 	}
 
 	/**
@@ -401,6 +285,35 @@
 		GemsOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * Nearest-target goal used for every target class in m_8099_. It keeps the same check interval,
+	 * must-see and must-reach settings as the four-argument constructor, starts and continues only
+	 * while its gate returns true for the owning mob, and never accepts another
+	 * ZirconnoclotheEntity as a new target.
+	 */
+	private static class GemTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		private final Mob owner;
+		private final Predicate<Entity> gate;
+
+		GemTargetGoal(Mob owner, Class<T> targetType, Predicate<Entity> gate) {
+			super(owner, targetType, 10, true, true, target -> !(target instanceof ZirconnoclotheEntity));
+			this.owner = owner;
+			this.gate = gate;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && this.gate.test(this.owner);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Repeating the gate here ends a chase already in progress once the procedure turns
+			// false, as the other gated goals do.
+			return super.m_8045_() && this.gate.test(this.owner);
+		}
+	}
+
 	public static void init() {
 	}
 
